The complaint to-do list pays almost no attention to the to-do configuration. It takes only the link from it: names are fixed in the code, so renaming a complaint item in the configuration changes nothing. An item missing from the supplied configuration is still listed, with no link, and still counted. A configured item that has no link breaks the whole query.

Complaint to-dos should show their configured name, keeping today's name when that is blank. Only configured items should appear in the list and both totals, and a missing link should not stop an item being listed.

The complaint branch asks the complaint service for counts with object type "Y" and then turns each returned status of 3 or 4 into a to-do row. Status 3 becomes the code held by COMPLAINT_WAIT_OPR_DEAL, which is 8000, and status 4 becomes the one held by COMPLAINT_WAIT_SUP_DEAL, which is 8001. The configuration rows come in as umcWaitDoneConfigBOS, but the only thing the branch keeps from them is a map from item code to item URL. The configured name is dropped at that point, and nothing later asks whether a code was configured at all.

That one map causes all three symptoms. The display name has to come from the enum, because the map has no name to offer. A code that is absent gives a null from map.get, and that null goes straight into setUrl, so the row is still built and its count still goes into totalCount. And because the map's values are the URLs themselves, a configuration row with a null URL makes Collectors.toMap throw a NullPointerException before any row is built.

A concrete input shows the first two. Suppose the service returns status 3 with count 2, status 4 with count 5 and status 1 with count 1, and the configuration holds only code 8000, named "投诉处理", with a URL. The present code returns two rows. The first is called "订单投诉待运营处理" despite the configured name, the second is code 8001 with a null URL, and both totals are 7. Status 1 matches neither branch and is ignored.

With the new code the same input gives one row: code 8000, count 2, the name "投诉处理" and the configured URL. Status 4 still resolves to its to-do type, but the lookup for 8001 finds no configuration row, so the entry is skipped before it reaches the list or the sum. Both totals become 2, which agrees with the single row shown. Status 1 is ignored as before.

The second example covers the missing link. Take the same counts, with 8000 and 8001 both configured but 8001 having a null URL. Today this ends in the NullPointerException from toMap, so the user loses the healthy item along with the incomplete one. With the new code both rows come back, the second carries a null URL, and the totals are 7. An item without a link is less useful than one with it, but it is far better than no list.

The fix is to index the configuration by item code and keep the whole UmcWaitDoneConfigBO as the value. One lookup then answers three questions: whether the item is configured, what its link is and what it is called. A second map for names beside the URL map would be the smaller step, but it would fail on a null name exactly as the present one fails on a null URL, and presence would still need its own check.

I also consider filtering on waitCodes, which the method already receives and does not need for its service call. It probably holds the same item codes as the configuration rows, since the name suggests as much, but relying on that is weaker than using the rows directly. Since I need the row for its name and URL anyway, a null result from the lookup is the natural test, and a separate contains check would only be another thing to keep in step.

The names in the enum stay, but as a fallback. Configuration data is typed in by people, and a blank name would otherwise produce a to-do with no label. StringUtils.defaultIfBlank from commons-lang3, whose StringUtils the class already imports, covers null, empty and whitespace-only names in one call. So an installation whose complaint items have no name configured keeps seeing the text it sees today, and one that does have names starts seeing its own.

The status numbers 3 and 4 currently live in an if and else-if whose bodies are the same five statements with a different constant. Adding a configuration check and a name fallback to both bodies would double that logic. I therefore give each enum constant its status and find the constant by comparing against it. The loop then has one path, and building the row moves into a small helper. The enum is public, but enum constructors cannot be called from outside, so the extra argument affects nobody, and both getters keep their signatures.

One detail in the comparison is deliberate. The status accessor returns an int, and the match is written with ==, in the same shape as the present checks against literals. If getStatus on the count object returns a wrapper, it is unboxed just as it is now. An equals call could silently be false if that wrapper were some type other than Integer. A null status on a wrapper still fails during the comparison as it does today, and I leave that alone.

Duplicate item codes need a decision as well. The present two-argument toMap throws an IllegalStateException when the same code appears twice, and I keep that form, so duplicates behave as before. A merge function would hide the problem, but it would also have to choose between two links and now two names, and nothing here says which should win. That is a separate question from honouring the configuration, and I do not want to settle it in passing.

Some behaviour nearby stays on purpose. An entry with a count of zero is still listed when its item is configured, because the task is about which items are configured and not about hiding empty ones. Rows keep the order in which the service returns the counts, and the item type stays "1". Both totals are still set from the same running sum, so today's figure equals the overall one; the complaint counts used here carry no separate figure for today.

The visible consequence to weigh is that a client which today receives a complaint row without a link will stop receiving it when the item is not configured, and its totals will drop accordingly. That is the requested outcome, since such a row leads nowhere. If umcWaitDoneConfigBOS is one page of the configuration, which is probable, then an item now appears with the page that holds its configuration row, instead of on every page. Whether any screen depends on the old repetition still has to be checked.

Tests should use a stubbed complaint service and pin the two examples above: one configured code with totals of 2, and two configured codes of which one has a null URL with totals of 7. Beyond those, a blank configured name should yield the built-in name for each status, and a configuration that contains neither code should yield an empty, non-null row list with both totals at 0. A status other than 3 or 4 should contribute nothing, and a configured item with a count of zero should still be listed. A duplicate code should keep raising its exception, so that any later change to that rule is a conscious one.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -357,7 +358,8 @@
     /**
      * Complaint branch. It asks the complaint service for counts with object type "Y" and maps
      * complaint statuses to the two fixed to-do codes of UmcMemWaitDoneType. The config rows
-     * supply only the URLs.
+     * decide which of the two are listed and counted, and supply their URLs and display names.
+     * The name in UmcMemWaitDoneType is used only when the configured one is blank.
      */
     private void qryComplaint(DycUmcMemWaitDoneDetailListQryReqBO reqBO, List<String> waitCodes, DycUmcMemWaitDoneDetailListQryRspBO rspBO, List<UmcWaitDoneConfigBO> umcWaitDoneConfigBOS) {
         ComplaintInfoCountAbilityReqBO complaintInfoCountAbilityReqBO = new ComplaintInfoCountAbilityReqBO();
@@ -372,41 +374,62 @@
             rspBO.setRows(new ArrayList<>());
             return;
         }
-        // Config rows are indexed by item code to look up URLs. Collectors.toMap throws
-        // IllegalStateException on a duplicate item code and NullPointerException on a null URL. A
-        // code missing from the config gives a null URL for its row.
-        Map<String,String> map = umcWaitDoneConfigBOS.stream().collect(Collectors.toMap(UmcWaitDoneConfigBO::getItemCode, UmcWaitDoneConfigBO::getItemUrl));
+        // Whole config rows are indexed by item code, so one lookup gives presence, URL and name,
+        // and a row with a null URL is accepted. Collectors.toMap throws IllegalStateException on
+        // a duplicate item code.
+        Map<String, UmcWaitDoneConfigBO> configMap = umcWaitDoneConfigBOS.stream().collect(Collectors.toMap(UmcWaitDoneConfigBO::getItemCode, Function.identity()));
         // Both totals are set from this running sum, so today's total equals the overall total in
         // this branch.
         Integer totalCount = 0;
         List<DycUmcWaitDoneDetailBO> row = new ArrayList<>();
         for (ComplaintInfoCountAbilityBO bo : complaintInfoCountAbilityRspBO.getCountBOList()) {
             log.debug("待办项出参：" + JSONObject.toJSONString(bo));
-            DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
-            dycUmcWaitDoneDetailBO.setItemCount(bo.getCount());
-            dycUmcWaitDoneDetailBO.setItemType("1");
-            // Status 3 maps to COMPLAINT_WAIT_OPR_DEAL and status 4 to COMPLAINT_WAIT_SUP_DEAL.
-            // Entries with any other status are dropped and not counted. Example: status 3 with
-            // count 2, status 4 with count 5 and status 1 with count 1 give two rows and totals of
-            // 7.
-            if (bo.getStatus() == 3){
-                dycUmcWaitDoneDetailBO.setItemCode(UmcMemWaitDoneType.COMPLAINT_WAIT_OPR_DEAL.getCode());
-                dycUmcWaitDoneDetailBO.setUrl(map.get(UmcMemWaitDoneType.COMPLAINT_WAIT_OPR_DEAL.getCode()));
-                dycUmcWaitDoneDetailBO.setItemDetailName(UmcMemWaitDoneType.COMPLAINT_WAIT_OPR_DEAL.getItemDetailName());
-                totalCount += bo.getCount();
-                row.add(dycUmcWaitDoneDetailBO);
-            }else if (bo.getStatus() == 4){
-                dycUmcWaitDoneDetailBO.setItemCode(UmcMemWaitDoneType.COMPLAINT_WAIT_SUP_DEAL.getCode());
-                dycUmcWaitDoneDetailBO.setUrl(map.get(UmcMemWaitDoneType.COMPLAINT_WAIT_SUP_DEAL.getCode()));
-                dycUmcWaitDoneDetailBO.setItemDetailName(UmcMemWaitDoneType.COMPLAINT_WAIT_SUP_DEAL.getItemDetailName());
-                totalCount += bo.getCount();
-                row.add(dycUmcWaitDoneDetailBO);
-            }
+            // Entries whose status has no to-do type are dropped and not counted.
+            UmcMemWaitDoneType waitDoneType = matchComplaintType(bo);
+            if (null == waitDoneType) {
+                continue;
+            }
+            // The same goes for a to-do type without a config row. Example: status 3 with count 2
+            // and status 4 with count 5 give totals of 7 when both codes are configured, and one
+            // row with totals of 2 when only the code for status 3 is.
+            UmcWaitDoneConfigBO umcWaitDoneConfigBO = configMap.get(waitDoneType.getCode());
+            if (null == umcWaitDoneConfigBO) {
+                continue;
+            }
+            totalCount += bo.getCount();
+            row.add(buildComplaintDetail(bo, waitDoneType, umcWaitDoneConfigBO));
         }
         rspBO.setItemDetailTotal(totalCount);
         rspBO.setTodayItemDetailTotal(totalCount);
         log.debug("你给的投诉待办项:" + JSONObject.toJSONString(row));
         rspBO.setRows(row);
+    }
+
+    /**
+     * Finds the to-do type for the status of a complaint count entry, or returns null when the
+     * status has none.
+     */
+    private UmcMemWaitDoneType matchComplaintType(ComplaintInfoCountAbilityBO bo) {
+        for (UmcMemWaitDoneType waitDoneType : UmcMemWaitDoneType.values()) {
+            if (bo.getStatus() == waitDoneType.getStatus()) {
+                return waitDoneType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one complaint row. The count comes from the complaint service, the URL and name from
+     * the config row. A blank configured name falls back to the fixed name of the to-do type.
+     */
+    private DycUmcWaitDoneDetailBO buildComplaintDetail(ComplaintInfoCountAbilityBO bo, UmcMemWaitDoneType waitDoneType, UmcWaitDoneConfigBO umcWaitDoneConfigBO) {
+        DycUmcWaitDoneDetailBO dycUmcWaitDoneDetailBO = new DycUmcWaitDoneDetailBO();
+        dycUmcWaitDoneDetailBO.setItemCode(waitDoneType.getCode());
+        dycUmcWaitDoneDetailBO.setItemCount(bo.getCount());
+        dycUmcWaitDoneDetailBO.setItemType("1");
+        dycUmcWaitDoneDetailBO.setUrl(umcWaitDoneConfigBO.getItemUrl());
+        dycUmcWaitDoneDetailBO.setItemDetailName(StringUtils.defaultIfBlank(umcWaitDoneConfigBO.getItemName(), waitDoneType.getItemDetailName()));
+        return dycUmcWaitDoneDetailBO;
     }
 
     /**
@@ -552,13 +575,15 @@
     }
 
     /**
-     * Fixed codes and display names for the two complaint to-dos. qryComplaint uses each code both
-     * as the row's item code and as the key into the config URL map.
+     * Complaint statuses, fixed codes and default display names for the two complaint to-dos.
+     * qryComplaint picks the constant by status and uses its code both as the row's item code and
+     * as the key into the config rows. The name applies only when the config has none.
      */
     public enum UmcMemWaitDoneType {
 
-        COMPLAINT_WAIT_OPR_DEAL("8000", "订单投诉待运营处理"),
-        COMPLAINT_WAIT_SUP_DEAL("8001", "订单投诉待供应商处理");
+        COMPLAINT_WAIT_OPR_DEAL(3, "8000", "订单投诉待运营处理"),
+        COMPLAINT_WAIT_SUP_DEAL(4, "8001", "订单投诉待供应商处理");
+        private int status;
         private String code;
         private String itemDetailName;
 
@@ -570,7 +595,12 @@
             return itemDetailName;
         }
 
-        UmcMemWaitDoneType(String code, String itemDetailName) {
+        public int getStatus() {
+            return status;
+        }
+
+        UmcMemWaitDoneType(int status, String code, String itemDetailName) {
+            this.status = status;
             this.code = code;
             this.itemDetailName = itemDetailName;
         }
